The training product entity can turn its classification into a chain of product types, but only from the classification up to the root. Screens that show the classification as a path such as "top level › sub type › the product's type" need the opposite order. Today every caller has to build a scratch list, reverse it and merge it back, taking care not to disturb entries it already held. Callers also repeat the null check on the classification and the id lookup themselves. Please add a way to ask for the chain root-first, and a simple way to get a product's own classification path.

The static sortList helper takes a target list, a source list of ProductType and an id. It scans the source list for every element whose id equals the given id and appends it. If that element has a parent with a non-null id, it scans again for the parent and recurses on the parent's id, breaking after the first match. The result is the child-to-root order the Javadoc describes. With X(id 10, no parent) and Y(id 20, parent 10), sortList(list, src, 20) appends Y and then X. Nothing in the method lets a caller choose the other direction.

The order matters because the obvious use of a classification chain is display. A breadcrumb or "path" label reads from the most general type down to the most specific one, which is root-first. The controller that loads a training product already builds this chain through the same walk on ProductRisk. It checks getResponsibilityType() for null first and converts the id before the call. Any page that wants root-first output has to reverse the result itself.

Reversing is less trivial than it looks, because sortList appends and never clears. If a caller hands in a list that already holds entries and then calls Collections.reverse on it, those earlier entries get reversed along with the chain. The correct approach is to collect the chain into a fresh list, reverse only that, and append it. That detail is easy to get wrong at each call site, so it belongs next to the walk itself.

I want a four-argument overload, sortList(list, sourcelist, id, rootFirst). When rootFirst is false it simply delegates to the existing three-argument form, so its output is identical by construction. When rootFirst is true it runs the existing walk into a local ArrayList, reverses that local list with Collections.reverse, and then calls list.addAll. Entries the caller already had stay in front in their original order. Only the newly found chain appears reversed after them.

I considered building the root-first order inside the recursion, by recursing on the parent before appending the element. That would duplicate the scanning logic and its subtle rules: the first parent match wins, duplicates of the matching id are each followed, and a null parent id ends the chain. The two orders could then drift apart. Delegating to the one walk and reversing afterwards keeps a single definition of "the chain" and makes the two orders exact mirrors of each other.

I also rejected changing the three-argument method's behaviour or signature. The controller and probably ProductRisk-style callers rely on the child-to-root order exactly as it is, and the class comment says the walk matches ProductRisk's. An overload with an explicit boolean leaves every current call compiling and producing the same list.

Besides the static form, I want an instance method, responsibilityTypePath(sourcelist, rootFirst), that returns a new list for this entity's own classification. It creates an empty ArrayList and returns it unchanged when responsibilityType is null or its id is null. Otherwise it calls the new overload with responsibilityType.getId(). That id is a Long, as sortList already requires, because the existing code passes parent.getId() straight into its Long parameter. Callers then no longer repeat the null check and the id lookup. The method takes arguments, so Jackson and the bean tooling will not treat it as a property. I still mark it @JsonIgnore, as the file does for sortList, to make the intent explicit.

Take a concrete three-level example. The source list holds X(id 10, no parent), Y(id 20, parent 10) and Z(id 30, parent 20), and the target list starts as [A]. Today sortList(list, src, 30) yields [A, Z, Y, X]. The overload with rootFirst false yields the same [A, Z, Y, X]. With rootFirst true, the local chain is [Z, Y, X], reversed to [X, Y, Z], so the list becomes [A, X, Y, Z]. Naively reversing the caller's list would have produced [X, Y, Z, A], which is exactly the mistake the overload avoids.

A second example shows how the instance method behaves. A ProductTrain built with new ProductTrain(5L) has no classification set, so responsibilityTypePath(src, true) returns an empty list without touching src. A ProductTrain whose responsibilityType is a ProductType with id 20 returns [X, Y] with rootFirst true and [Y, X] with rootFirst false.

Edge cases follow from the existing walk. A null id, or an id absent from the source list, makes the three-argument form add nothing, so both orders add nothing. Reversing an empty chain is harmless. If the source list contains several elements with the matching id, the existing walk appends each with its own ancestor chain one after the other. Reversing the concatenation then gives the reversed concatenation. That is consistent, if unusual, and I will describe it simply as the collected chain appended reversed. Cycles in parent links still overflow the stack in the existing walk. The overload runs that walk unchanged, so it inherits the behaviour and adds no new risk. Elements with a null id still break the equals call, as today.

The overload needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else in the file uses them today.

The class comment at the top currently describes sortList only as appending in child-to-root order. Once there is a root-first option and an instance path method, that description is incomplete, so I will extend it to mention both. The Javadoc of the three-argument sortList also tells the reader that the method only produces child-to-root order. I will add a sentence pointing to the overload for root-first order. The responsibilityType field gets a short comment noting that only its id is stored and that the full chain comes from the new path method. Someone reading the field will then find the helper.

Tests should pin down several behaviours. The overload with rootFirst false must match the three-argument form for the same inputs. With rootFirst true it must give the exact reverse of that chain. Entries already in the target list must keep their position and order in front. A null id or unknown id must add nothing in either mode. The instance method must return an empty list when responsibilityType is null and when its id is null, and a fresh list each call. A test with pre-filled target list [A] and the X, Y, Z data above expecting [A, X, Y, Z] catches the naive-reverse mistake directly.

Validation, column mapping, constructors and all existing getters and setters stay as they are. The new code does not touch the annotated fields' values and writes only to lists it creates or receives.

@@ -5,7 +5,9 @@
  * supplier_id and responsibility_type through el paths. The static sortList helper takes a
  * ProductType id and appends that type and its ancestors to the caller's list in child-to-root
  * order, finding each ancestor by parent id in a source list; it is the same walk as in
- * ProductRisk.
+ * ProductRisk. An overload of sortList takes a rootFirst flag and can append the same chain from
+ * the root down instead, and responsibilityTypePath returns the chain of this product's own
+ * classification as a new list in either order.
  */
 package com.synefen.models.product.entity;
 
@@ -15,6 +17,8 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.Max;
@@ -68,6 +72,10 @@
     @Max(value = 9999, message = "排序最大不能超过9999")
     @TableField("sort")
     private Integer sort;///排序
+    /**
+     * Only the id is stored; the full chain of the classification can be built with
+     * responsibilityTypePath.
+     */
     @NotNull(message = "分类不能为空")
     @TableField(value = "responsibility_type",el = "responsibilityType.id")
     private ProductType responsibilityType;///保险责任分类
@@ -78,6 +86,23 @@
 
     public void setResponsibilityType(ProductType responsibilityType) {
         this.responsibilityType = responsibilityType;
+    }
+
+    /**
+     * Returns the classification chain of this product as a new list, looked up in sourcelist by
+     * the id of responsibilityType. With rootFirst the list runs from the top-level type down to
+     * responsibilityType, which suits path-style display; without it the list runs from
+     * responsibilityType up to the root, as sortList produces. When no classification is set, or
+     * it has no id, the list is empty. The entity itself is not changed.
+     */
+    @JsonIgnore
+    public List<ProductType> responsibilityTypePath(List<ProductType> sourcelist, boolean rootFirst) {
+        List<ProductType> path = new ArrayList<ProductType>();
+        if (responsibilityType == null || responsibilityType.getId() == null) {
+            return path;
+        }
+        sortList(path, sourcelist, responsibilityType.getId(), rootFirst);
+        return path;
     }
 
     public Integer getSort() {
@@ -181,7 +206,8 @@
      * list ends ordered from that type up to the root. Example: with sourcelist holding X(id 10,
      * no parent) and Y(id 20, parent 10), sortList(list, sourcelist, 20) appends Y then X. A null
      * id, or an id missing from sourcelist, adds nothing. The method only adds to list and never
-     * clears it.
+     * clears it. For the same chain ordered from the root down, use the overload that takes
+     * rootFirst.
      */
     @JsonIgnore
     public static void sortList(List<ProductType> list, List<ProductType> sourcelist, Long id) {
@@ -213,4 +239,27 @@
         }
     }
 
+    /**
+     * Same walk as sortList(list, sourcelist, id), with a choice of order. When rootFirst is
+     * false the result is exactly that of the three-argument form. When rootFirst is true the
+     * chain is collected first and then appended reversed, so the list ends ordered from the root
+     * down to the type with the given id. Example: with sourcelist holding X(id 10, no parent),
+     * Y(id 20, parent 10) and Z(id 30, parent 20), sortList(list, sourcelist, 30, true) appends
+     * X, Y, Z, while sortList(list, sourcelist, 30, false) appends Z, Y, X. Elements already in
+     * list keep their place in front; only the newly found chain is reversed. A null id, or an id
+     * missing from sourcelist, adds nothing in either order.
+     */
+    @JsonIgnore
+    public static void sortList(List<ProductType> list, List<ProductType> sourcelist, Long id, boolean rootFirst) {
+        if (!rootFirst) {
+            sortList(list, sourcelist, id);
+            return;
+        }
+        // Collect into a separate list so that what the caller already holds is not reversed.
+        List<ProductType> chain = new ArrayList<ProductType>();
+        sortList(chain, sourcelist, id);
+        Collections.reverse(chain);
+        list.addAll(chain);
+    }
+
 }
